The CKUser tests only ever start the SDK with channel 7, app id 42 and LoginToCp set, so a login result that hard-codes those values, or an isLoinToCp that ignores its setting, would still pass. Nothing checks that a plugin name with no class behind it behaves like no plugin, or that a later start switches between a plugin and the built-in behaviour. The server login test uses a single user id, so it never shows that different users get different uids. These cases should be covered so that regressions in how settings, plugins and uids are handled get caught.

Today every test goes through start(plugin, appId, url), which always puts LoginToCp true and Channel 7 into the Bundle before CKSDK.init and CKUser.init run. Only the plugin name, the app id and the server URL can vary. So jobsWithoutPluginUseTheSettings expects "init;login test 7 test 42;showExit;", and its comment says the login result is built from the settings, but the test cannot tell a channel read from the settings apart from a 7 written into the code. The same goes for isLoinToCp: it is only ever asserted true, after a start that always sets it true.

The first thing I want is a start that can vary the channel and LoginToCp as well. Rather than changing every call, I keep the three-argument start and let it delegate to a five-argument one with channel 7 and loginToCp true. All the existing cases keep calling the short form and put exactly the same values into the Bundle as before, so none of their expectations move. The long form is the only place that builds the Bundle, which keeps the order that matters here intact: the log is cleared, CKSDK.init stores the settings, and then CKUser.init reads the plugin name from them.

With that I can write a case that starts with no plugin, channel 3 and app id 99. Today there is no way to ask for that; under the new helper runJobs should return "init;login test 3 test 99;showExit;". If the built-in login ever fills in 7 or 42 on its own, this case shows it at once, while the existing case with 7 and 42 would not. I keep LoginToCp true there on purpose, so the only thing that changes compared with the existing case is the two numbers, and I assert isLoinToCp still true.

LoginToCp gets its own small case. I start with it false and assert isLoinToCp is false, then call the short start again, which sets it true, and assert the new value is read. I do not run the jobs with LoginToCp false, because I do not want to pin down what the built-in login does in that mode; the setting itself being read is the gap. The second half matters because CKUser is a singleton: the check shows that a fresh start reads the setting again rather than keeping what an earlier start left behind.

Next come the plugins. The javadoc on start explains that a null plugin stores null under Plugin1, so PluginFactory's Class.forName throws and yields null, and CKUser then falls back to the built-in behaviour. A class name that does not exist should take the same route, since Class.forName throws for it too. Nothing tests that. A typo in the Plugin1 setting is a realistic case, and the behaviour I want pinned is the same as with no plugin: "init;login test 7 test 42;showExit;" from runJobs, and isMusicEnabled and isSupportLogout both false. For the missing name I append "Missing" to RecordingUser's binary name, so the string has the right shape but no class behind it. I extend the javadoc to say that such a name is expected to end the same way as null, so the comment still describes what the helper is used for.

The other plugin gap is switching. The server test already calls start more than once in a test, but always without a plugin, so nothing shows that a later CKUser.init drops a plugin that an earlier one loaded, or loads one again after a start without it. Because CKUser.getInstance is a singleton, a stale plugin reference is exactly the kind of thing that could survive. The new case starts with RecordingUser and checks that login alone leaves "login;" in the log. The existing plugin case shows that with a plugin no "init;" reaches the log, and start clears the log, so "login;" is the full text. Then it starts without a plugin and expects the built-in "init;login test 7 test 42;showExit;" and the two false flags. Finally it starts with RecordingUser again and expects the same full sequence as jobsReachTheNamedPlugin, with a fresh UserExtraData whose toString is part of the text.

I considered a plugin class that exists but does not implement IUser. I leave it out because the lines here say nothing about what PluginFactory does with it, and I would only be guessing whether that should be a fallback or a failure.

On the server side, sendUserDataLogsInThroughTheServer reads USER_ID straight from the "ck_sdk" preferences with a long chained call. The new server case needs that value several times, so I move the read into a small private helper, storedUid, and let the existing test use it too. Its meaning does not change: it reads the same file, with mode 0 and a null default.

The existing server test only ever sends "u1". It checks that the same user id maps to the same uid, but not that different ids map to different uids, and not what happens to USER_ID when a second user logs in. The new case starts against a fresh CKServer on port 0, sends u1 with Ann and asserts that the reply ends with "success;", then reads the uid. It sends u2 with Bob, reads the uid again and asserts that both are non-null and different, and that the reply matches "login <uid> 7 \S+ 42;success;" with the second uid. This is the same shape the existing test expects, with channel 7 and app id 42 from the short start. Then it sends u1 again. The reply must begin with the first uid, and USER_ID must hold the first uid again, so the stored value always follows the user who logged in last.

The case ends with a failing send: u2 with an empty user name. The existing test shows that this gives "fail 处理失败,传入的数据为空!;". I add that the stored uid must still be the first one afterwards, because a rejected send should not overwrite the last good login. If the empty-name check happens before any request, as the immediate fail in the existing test suggests, this holds trivially. If it moves later, the assertion guards it.

The send loop stays as it is. Its exit condition looks for a tail matching success or fail, and every new send either succeeds or fails with the empty-data text, so each one ends well inside the 500 rounds of 10 ms. The uid goes into a regular expression unescaped, as it does in the existing test. That relies on the server's uids being plain tokens, which the existing match already assumes.

Each new server is stopped at the end of its test, like the ones in the existing case. The jobs cases use no server and pass null as the URL, as jobsWithoutPluginUseTheSettings does. Robolectric gives each test fresh shared preferences, so storedUid in the new case sees only what that case stored.

Every existing assertion stays as it is. The only change to an old test is that the USER_ID read goes through the helper, which reads the same key from the same file. Nothing outside the test class is touched, and all other calls go to methods the file already uses. assertNotEquals and assertNotNull come from the static import of Assert that is already there, so no import is needed.

@@ -60,13 +60,21 @@
     public void sendUserDataFail(String msg) { log.append("fail " + msg + ';'); }
 
     /**
+     * Starts with channel 7 and LoginToCp set, the settings most cases share.
+     */
+    private CKUser start(String plugin, int appId, String url) {
+        return start(plugin, 7, appId, url, true);
+    }
+
+    /**
      * A null plugin stores null under Plugin1, so PluginFactory's Class.forName throws and yields
-     * null. The log is cleared before init so that the init callback stays in the text.
-     */
-    private CKUser start(String plugin, int appId, String url) {
+     * null; a name that no class has is expected to end the same way. The log is cleared before
+     * init so that the init callback stays in the text.
+     */
+    private CKUser start(String plugin, int channel, int appId, String url, boolean loginToCp) {
         Bundle params = new Bundle();
-        params.putBoolean("LoginToCp", true);
-        params.putInt("Channel", 7);
+        params.putBoolean("LoginToCp", loginToCp);
+        params.putInt("Channel", channel);
         params.putInt("CKAppID", appId);
         params.putString("CKServerUrl", url);
         params.putString("Plugin1", plugin);
@@ -89,6 +97,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return log.substring(length);
+    }
+
+    /** Reads the uid that the last successful send stored under USER_ID, or null if none. */
+    private String storedUid() {
+        return CKSDK.getInstance().getContext().getSharedPreferences("ck_sdk", 0).getString("USER_ID", null);
     }
 
     /**
@@ -121,6 +134,23 @@
     }
 
     @Test
+    public void jobsWithoutPluginFollowOtherSettings() {
+        // Channel 7 and app id 42 could hide values that are built in rather than read, so other
+        // numbers must show up in the login result as well.
+        CKUser user = start(null, 3, 99, null, true);
+        assertEquals("init;login test 3 test 99;showExit;", runJobs(user, null));
+        assertTrue(user.isLoinToCp());
+    }
+
+    @Test
+    public void loginToCpFollowsTheSetting() {
+        CKUser user = start(null, 7, 42, null, false);
+        assertFalse(user.isLoinToCp());
+        // Turning the setting back on for the next start must be read again, not kept from before.
+        assertTrue(start(null, 42, null).isLoinToCp());
+    }
+
+    @Test
     public void jobsReachTheNamedPlugin() {
         CKUser user = start(RecordingUser.class.getName(), 42, null);
         UserExtraData data = new UserExtraData();
@@ -131,13 +161,36 @@
     }
 
     @Test
+    public void unknownPluginFallsBackToTheSettings() {
+        // A name that no class has must behave like no plugin at all rather than break init.
+        CKUser user = start(RecordingUser.class.getName() + "Missing", 42, null);
+        assertEquals("init;login test 7 test 42;showExit;", runJobs(user, null));
+        assertFalse(user.isMusicEnabled() || user.isSupportLogout());
+    }
+
+    @Test
+    public void restartSwitchesBetweenPluginAndSettings() {
+        CKUser user = start(RecordingUser.class.getName(), 42, null);
+        user.login();
+        assertEquals("login;", log.toString());
+        // A later start without a plugin must drop RecordingUser, so the settings answer again.
+        user = start(null, 42, null);
+        assertEquals("init;login test 7 test 42;showExit;", runJobs(user, null));
+        assertFalse(user.isMusicEnabled() || user.isSupportLogout());
+        // And starting with the plugin once more must reach it again.
+        user = start(RecordingUser.class.getName(), 42, null);
+        UserExtraData data = new UserExtraData();
+        assertEquals("login;login data;logout;moreGame;" + data + ";exit;showExit;", runJobs(user, data));
+    }
+
+    @Test
     public void sendUserDataLogsInThroughTheServer() throws Exception {
         // Port 0 lets the system pick a free port, which getUrl reports.
         CKServer server = new CKServer(0);
         start(null, 42, server.getUrl());
         assertEquals("fail 处理失败,传入的数据为空!;", send("u1", ""));
         String first = send("u1", "Ann");
-        String uid = CKSDK.getInstance().getContext().getSharedPreferences("ck_sdk", 0).getString("USER_ID", null);
+        String uid = storedUid();
         // The server's uid is expected to be stored under USER_ID and returned with channel 7, a
         // one-word token and app id 42.
         assertTrue(first, first.matches("login " + uid + " 7 \\S+ 42;success;"));
@@ -160,4 +213,26 @@
         assertEquals("5 数据解析异常;fail 数据解析异常;", send("u1", "Ann"));
         bare.stop();
     }
+
+    @Test
+    public void sendUserDataKeepsUsersApart() throws Exception {
+        CKServer server = new CKServer(0);
+        start(null, 42, server.getUrl());
+        assertTrue(send("u1", "Ann").endsWith("success;"));
+        String first = storedUid();
+        String second = send("u2", "Bob");
+        String other = storedUid();
+        // A second user id must get its own uid, which replaces the first under USER_ID.
+        assertNotNull(first);
+        assertNotNull(other);
+        assertNotEquals(first, other);
+        assertTrue(second, second.matches("login " + other + " 7 \\S+ 42;success;"));
+        // Going back to the first user id must give the first uid again and store it once more.
+        assertTrue(send("u1", "Ann").startsWith("login " + first + " 7 "));
+        assertEquals(first, storedUid());
+        // A failed send is expected to leave the stored uid alone.
+        assertEquals("fail 处理失败,传入的数据为空!;", send("u2", ""));
+        assertEquals(first, storedUid());
+        server.stop();
+    }
 }
